Mention search in the compose screen is too literal. Typing "@smith ann" finds nobody called "Ann Smith", because the whole query must appear in the name as one piece. Matches also come back in plain alphabetical order, so someone typing "@li" sees "Amelia Long" above "Li Wei".

Each word the user types should match the name in any order. Names that begin with the query should come first, then names where each typed word starts a name word, then the rest.

Searching must not freeze the UI while attendees load. An older keystroke's result must never replace a newer one.

Today the text-change pipeline strips the leading "@", lower-cases and trims the rest, and then splits two ways. A blank query returns the `attendees` observable itself, which is the sorted list of named, non-banned attendees. A non-blank query calls `attendees.toBlocking().first()`. It wraps that list in `Observable.from`, keeps the attendees whose lower-cased name contains the query, and collects them with `toList()`. The matching test is a single `contains` of the whole query string, and the output keeps whatever order the sorted list had.

That single `contains` is the root of the search complaint. A query of "smith ann" is checked as one substring against "ann smith". It fails, so the list comes back empty. If the user then types a space, the subscriber sees an empty list with text ending in " " and returns "@smith ann " as free text instead of offering the attendee. Two spaces typed between words ("ann  smith") also fail, for the same reason. Even when matching works, the ordering ignores how good the match is. A name that merely contains the query somewhere inside a word ranks the same as a name that starts with it.

The second problem is the `toBlocking()` call. `RxTextView.textChanges` emits on the main thread, and the `flatMap` lambda runs there. So every non-blank keystroke blocks the UI thread until `dataFacade.updateAttendeeAll()` produces its first list, or until the error fallback to `getAttendeeAllUpdates().first()` does. On a slow network that freezes typing.

The `flatMap` adds a third issue. The blank-query branch returns `attendees` asynchronously. So an early keystroke's full list can arrive after a later, narrower result and overwrite the adapter with stale data.

I will rework the search path as one piece, since all three issues live in the same dozen lines. `flatMap` becomes `switchMap`, so a new keystroke unsubscribes whatever the previous one was still waiting for. Only the latest text can reach `setAdapter` or the free-text exit.

The non-blank branch becomes `attendees.first().map(list -> rankMatches(list, text))`. That waits for the first list without blocking, exactly as the blocking call waited for the first list before. It then hands the list to a ranking helper. The blank branch still returns `attendees` unchanged.

Since `text` is already trimmed, `TextUtils.isEmpty(text)` is equivalent to the old `TextUtils.isEmpty(text.trim())`. I can use a plain `if` and two returns instead of the long ternary.

Matching moves into two small static helpers. `rankMatches` splits the query on runs of whitespace. For each attendee it asks `matchRank` for a rank, and it drops any attendee whose rank is `MATCH_NONE`. It collects the rest into three buckets and concatenates them, prefix matches first, then word-start matches, then other matches. Because it walks the incoming list in order and only appends, each bucket keeps the alphabetical order the `toSortedList` comparator produced. I get a stable ranking without a second sort and without importing `Collections`. Only `java.util.ArrayList` needs a new import.

`matchRank` checks three things in turn. If the lower-cased name starts with the whole query, the rank is `MATCH_PREFIX`. Otherwise every query word must be contained in the name, or the rank is `MATCH_NONE`. If every query word also starts some word of the name, the rank is `MATCH_WORDS`, else `MATCH_CONTAINS`. I keep these as private int constants rather than an enum, so the ranks stay local and readable in a `switch`.

I considered word-prefix-only matching. I rejected it because it would stop finding names the current code finds. "oliver" contains "li" today, and a user relying on that should not lose it. Requiring each word to be contained is a strict superset of the present rule. If the whole query is a substring of the name, each of its words is too. No attendee that matches today disappears; they may only move within the list.

Two examples make the difference concrete. Take attendees "Amelia Long", "Li Wei" and "Oliver Lin", already sorted in that order, and the text "@li". Today all three contain "li" and come back as Amelia Long, Li Wei, Oliver Lin. With the new lines, "li wei" starts with "li", so Li Wei ranks first. "Oliver Lin" has the word "lin" starting with "li", so it ranks second. "Amelia Long" only contains "li" inside "amelia", so it ranks last.

For the text "@smith ann " and an attendee "Ann Smith", the present code trims the query to "smith ann". That is not a substring of "ann smith", so the list is empty and the text ends in a space. The screen closes with RESULT_TEXT "@smith ann " and no attendee id. With the new lines both words are contained and both start words of the name, so Ann Smith is listed as a word-start match and the screen stays open.

That last example is the one outward change callers will notice, and it is intended. The free-text exit now fires only when nothing matches under the broader rule. It still fires for text like "@xyz ", so the existing comment and its example remain true. What the poster fragment reads back (RESULT_TEXT, RESULT_IS_ATTENEE, RESULT_ATTENDEE_ID and RESULT_IS_EDITED) is built exactly as before on every path.

Some edge cases need checking. The query is never empty when it reaches `rankMatches`, and it is trimmed, so splitting on "\\s+" never yields a leading empty word. A name with leading whitespace could give an empty first name word. `"".startsWith(word)` is false for a non-empty word, so that is harmless. Names are lower-cased with the default locale, as the old `toLowerCase()` did, so case handling does not change. The filter upstream already drops attendees with empty names, so `badge.attrs.name` is non-null inside the helpers, as the old lambda assumed. If the attendee source completes without emitting, `first()` errors, as `toBlocking().first()` threw before, so failure behaviour is not made worse.

I also have to correct the comments. The class header says each change "filters ... by what follows the @". It should now describe order-independent word matching, the ranked order, and that only the latest text's result is shown. The inline comment saying the query "blocks until the first attendee list arrives" becomes false and is rewritten. The comment about appending the edit text after subscribing still holds, since `switchMap` sees that change like any typed input.

A test should pin down several things. The three-bucket order for the "li" example, with alphabetical order kept inside each bucket. Word-order independence for "smith ann". Double spaces between words. That every name matched by the old whole-string `contains` is still matched. That "@xyz " with no match still returns RESULT_TEXT "@xyz " and closes. With a delayed attendee source, typing quickly should not block the main thread, and only the last query's list should reach the adapter.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an attendee to mention, or type free text, and reports the choice back to the
- * target fragment. The field starts with "@", and each text change filters a name-sorted list of
- * named, non-banned attendees by what follows the "@". Choosing an item, pressing exit, clearing
+ * target fragment. The field starts with "@", and each text change searches a name-sorted list of
+ * named, non-banned attendees for the words that follow the "@", in any order. Names that start with
+ * the query are listed first, then names where every query word starts a name word, then the other
+ * matches; only the result for the latest text is shown. Choosing an item, pressing exit, clearing
  * the field, or ending unmatched text with a space each send a RESULT_OK intent through
  * getTargetFragment().onActivityResult and close the fragment. dataFacade must be injected before
  * onViewCreated, and a target fragment must be set, since every result path calls it.
@@ -26,6 +28,7 @@
 import com.brivivel.conf4t1583.R;
 import com.jakewharton.rxbinding.widget.RxTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -48,6 +51,14 @@
      */
     private static final String PARAM_TITLE =  "MentionsFragment.PARAM_TITLE";
     private static final String PARAM_EDIT =  "MentionsFragment.PARAM_EDIT";
+
+    /**
+     * Ranks of a name against a non-blank query; lower ranks are listed first.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_PREFIX = 0;
+    private static final int MATCH_WORDS = 1;
+    private static final int MATCH_CONTAINS = 2;
 
     EditText mentionEditText;
     ListView attendeeListView;
@@ -95,8 +106,10 @@
         // pass sees "@" and shows the whole list.
         mentionEditText.setText("@");
 
+        // switchMap drops the pending result of older text, so a slow list can never replace the
+        // result for newer text.
         addUntilDestroyView(RxTextView.textChanges(mentionEditText)
-                .flatMap(sequence -> {
+                .switchMap(sequence -> {
                     // An empty field, meaning the "@" was deleted, ends the screen with
                     // RESULT_TEXT "" and emits no list.
                     if (sequence.length() == 0) {
@@ -108,12 +121,15 @@
                         closeFragment();
                         return Observable.<List<Attendee>>empty();
                     }
-                    // Text after the leading "@" filters attendees by name
+                    // Text after the leading "@" is the query, lower-cased and trimmed
                     String text = sequence.subSequence(1, sequence.length()).toString().toLowerCase().trim();
-                    // For a non-blank query, this blocks until the first attendee list arrives and
-                    // keeps names that contain the query, ignoring case. A blank query gets the
-                    // full sorted list.
-                    return (!TextUtils.isEmpty(text.trim())) ? Observable.from(attendees.toBlocking().first()).filter(attendee -> attendee.badge.attrs.name.toLowerCase().contains(text)).toList() : attendees;
+                    // A blank query gets the full sorted list. A non-blank one waits, without
+                    // blocking, for the first attendee list and keeps the names that contain every
+                    // word of the query in any order, ignoring case, ranked by rankMatches.
+                    if (TextUtils.isEmpty(text)) {
+                        return attendees;
+                    }
+                    return attendees.first().map(list -> rankMatches(list, text));
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
@@ -179,6 +195,71 @@
         closeFragment();
     }
 
+    /**
+     * Returns the attendees whose lower-cased names contain every word of the query, in any order.
+     * Names starting with the whole query come first, then names where every query word starts a
+     * word of the name, then the remaining matches. Each group keeps the incoming order, which is by
+     * name. For example, "li" over "Amelia Long", "Li Wei", "Oliver Lin" gives Li Wei, Oliver Lin,
+     * Amelia Long.
+     */
+    private static List<Attendee> rankMatches(List<Attendee> attendees, String query) {
+        String[] words = query.split("\\s+");
+        List<Attendee> prefixMatches = new ArrayList<>();
+        List<Attendee> wordMatches = new ArrayList<>();
+        List<Attendee> otherMatches = new ArrayList<>();
+        for (Attendee attendee : attendees) {
+            String name = attendee.badge.attrs.name.toLowerCase();
+            switch (matchRank(name, query, words)) {
+                case MATCH_PREFIX:
+                    prefixMatches.add(attendee);
+                    break;
+                case MATCH_WORDS:
+                    wordMatches.add(attendee);
+                    break;
+                case MATCH_CONTAINS:
+                    otherMatches.add(attendee);
+                    break;
+                default:
+                    break;
+            }
+        }
+        List<Attendee> result = new ArrayList<>(prefixMatches.size() + wordMatches.size() + otherMatches.size());
+        result.addAll(prefixMatches);
+        result.addAll(wordMatches);
+        result.addAll(otherMatches);
+        return result;
+    }
+
+    /**
+     * Ranks a lower-cased name against the query and its words; MATCH_NONE when some word is
+     * missing from the name.
+     */
+    private static int matchRank(String name, String query, String[] words) {
+        if (name.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        String[] nameWords = name.split("\\s+");
+        boolean allWordStarts = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return MATCH_NONE;
+            }
+            if (!startsAnyWord(nameWords, word)) {
+                allWordStarts = false;
+            }
+        }
+        return allWordStarts ? MATCH_WORDS : MATCH_CONTAINS;
+    }
+
+    private static boolean startsAnyWord(String[] nameWords, String word) {
+        for (String nameWord : nameWords) {
+            if (nameWord.startsWith(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getTitle(Context context) {
         // Assumes the arguments exist, which both newInstance overloads guarantee.
